botwalk misjudges forced exchanges when a capture lands on the promotion row. A promoting capture ends the capturing side's turn, but the lookahead lets the newly promoted piece go on capturing. It therefore drops exchanges it should evaluate and rewards captures that cannot be played. Moves should be scored by the same turn-ending rule as real play; exchanges without a promotion must score as they do today.

The lookahead in botwalk plays the opponent's single forced capture, then a single recapture, then one continuation of that recapture. After each step it calls getwalktolist on the landing square with true as the last argument, to ask whether more captures follow. That call only sees the board. If the step has just promoted the piece, the square now holds a super piece, and its captures are listed as though the turn were still running. The results of these walk calls are discarded, so nothing tells the lookahead that a promotion took place. In live play a promoting capture probably ends the chain inside walk itself, and that is the rule I want to match.

The error works in both directions. Suppose player 2 has a plain piece on 21 that takes 25 and lands on 30, where it is promoted and sees a piece on 26 with 23 empty. getwalktolist returns one entry, so the size == 0 test fails and the exchange is abandoned. If player 1 can then only answer from 26 by taking a super piece on 22, the 200 points for canwalkafter_eat are never added. With gosuper consulted, the condition holds, the recapture is played and the move gains those 200 points.

The opposite case is a recapture by player 1 from 10 over 6 onto square 1, which promotes. If an opponent stands on 5 with 8 empty, walktolist_next has an entry today, and the lookahead walks from 1 to 8 within the same turn. When the opponent has no capture after that, the move earns 200 for a step that is not allowed. Under the new condition the continuation is skipped, so this exchange adds nothing, just like any other recapture that takes a plain piece, does not win and cannot continue.

The continuation needs the same care. If that second capture promotes the piece, the "eat instantly" reward must not apply, but the check that will_eat for nextplayer is 0 should still run, because it describes the position once the turn is over. Putting the gosuper test inside the first condition lets control fall through to that branch. I considered making getwalktolist aware of promotion, but it receives only a board, a square and the eatonly flag, and a super piece that starts its turn there must still be allowed to capture. The record returned by walk already describes the individual move, so reading gosuper from it is the smaller and clearer choice.

The 1000 points for a win and the 200 for taking a super piece are still checked first and do not depend on promotion. When gosuper is false at every step, each condition reduces to the present one, so ordinary exchanges score the same. Tests should build positions where the promotion bonus decides which move botwalk returns: one where the opponent's capture promotes, one where the recapture promotes, and a third where only the continuation promotes. A matching exchange without any promotion should confirm that the choice there does not change.

@@ -590,11 +590,13 @@
 
                         var nextfrom = nextwalkable[0].from
                         var eat = board_after_walk[nextwalkable[0].walktolist[0].eat].issuper
-                        walk(board_after_walk, nextfrom, nextwalkable[0].walktolist[0].to)
+                        val nextwalkhist = walk(board_after_walk, nextfrom, nextwalkable[0].walktolist[0].to)
 
                         // Goes on only if the opponent's capture ends there; a piece that could
-                        // keep capturing stops the lookahead.
-                        if (getwalktolist(board_after_walk, nextwalkable[0].walktolist[0].to, true).size == 0) {
+                        // keep capturing stops the lookahead. A capture that promotes always ends
+                        // there, as in walk, even if the new super piece has something to eat.
+                        if (nextwalkhist.gosuper
+                            || getwalktolist(board_after_walk, nextwalkable[0].walktolist[0].to, true).size == 0) {
 
                             var canwalkafter = getwalkablelist(board_after_walk, player, true)
 
@@ -606,22 +608,26 @@
                                     var canwalkafter_to = canwalkafter[0].walktolist[0].to
                                     var canwalkafter_eat = board_after_walk[canwalkafter[0].walktolist[0].eat].issuper
 
-                                    walk(board_after_walk, canwalkafter_from, canwalkafter_to)     // eat back
+                                    val canwalkafter_hist = walk(board_after_walk, canwalkafter_from, canwalkafter_to)     // eat back
 
                                     if (getwinner(board_after_walk, nextplayer) == player) {
                                         walk.score += 1000     // if you are winner
                                     } else if (canwalkafter_eat) {     // if you eat a super piece
                                         walk.score += 200
-                                    } else {
+                                    } else if (!canwalkafter_hist.gosuper) {
                                         // A recapture that can continue takes the first listed
                                         // continuation. It then earns +200 if yet more captures
-                                        // follow or if the opponent is left with none.
+                                        // follow or if the opponent is left with none. A step that
+                                        // promotes ends the turn, so nothing may follow it: a
+                                        // promoting recapture has no continuation, and a promoting
+                                        // continuation counts only if the opponent is left with
+                                        // no capture.
                                         val walktolist_next = getwalktolist(board_after_walk, canwalkafter_to, true)
                                         if (walktolist_next.size > 0) {
                                             var next = walktolist_next[0].to
-                                            walk(board_after_walk, canwalkafter_to, next)
-
-                                            if (getwalktolist(board_after_walk, next, true).size > 0) {     // if you can eat instantly
+                                            val next_hist = walk(board_after_walk, canwalkafter_to, next)
+
+                                            if (!next_hist.gosuper && getwalktolist(board_after_walk, next, true).size > 0) {     // if you can eat instantly
                                                 walk.score += 200
                                             } else if (will_eat(board_after_walk, nextplayer) == 0) {     // stop oppo from eat for next turn
                                                 walk.score += 200
